The drawer adapter repeats itself in several places, which makes it harder to keep right. The three fixed drawer entries (custom category, bookmark, settings) are built by three near-identical blocks, and each states its number twice: once as the id and once as the ordering. The category list is assembled on two separate paths that both append the fixed entries. The view code fetches an inflater it already holds, and both branches of the colour check set the background. I'd like this tidied so every fact is stated once, with the drawer showing exactly the same rows, colours and ids as today.

The adapter builds every drawer row from a list of Category objects. That list is the enabled categories from the repository followed by three fixed entries. Most of the file's length comes from repetition, not from logic. The main offender is the method that builds the fixed entries. It has three blocks, each with six statements: create a Category, set the id as a string, set a grey colour, look up a title resource through mContext, set the ordering, and add it to the list. Only the number, the colour and the string resource change between blocks. The number also appears twice in each block, as "997" for setId and as 997 for setOrdering.

That duplicated number is the real weakness. getView parses the id into the text view's id, and the ordering presumably controls where the entry sorts. Someone adding a fourth fixed entry, or renumbering one, has to change both literals and keep them equal. Nothing in the code makes sure they stay equal.

I'll add a small private factory that takes the number, the colour and the title resource id. It sets the id with String.valueOf(id) and the ordering with the same int, so they can't drift apart. The method that builds the fixed entries then shrinks to three add calls. Their order stays 997, 998, 999, with colours #999999, #888888 and #777777 and the same three string resources. For example, the bookmark entry still gets id "998", ordering 998, colour #888888 and the bookmark_listitem title, exactly as now. I'm keeping the factory private and inside this adapter. The entries only make sense here, so a shared helper or a constructor on Category would be the wrong home.

The second duplication is in getCategoryList. The try block assigns the repository's list and then appends addSettingItems(). The catch block throws that away and assigns addSettingItems() as the whole list. So the "fixed entries always come last" rule is written twice, on two different paths. I'll start with an empty ArrayList and add the repository results inside the try. The catch keeps its printStackTrace and its comment. The fixed entries are then appended once, after the try/catch.

Both outcomes stay the same. On success the list is the queried categories and then 997, 998, 999. If the query throws SQLException, nothing is added in the try, so the list holds only the three fixed entries, which is what the comment in the catch says. One side effect I'm happy with: the current code calls addAll on whatever list the repository returns, so it depends on that list being mutable. The new code only reads from it.

If the repository ever returned null, the current code would throw a NullPointerException at categoryList.addAll. ArrayList.addAll(null) throws that same exception, so this case is unchanged too. I'm not trying to handle it here.

In getView, the method gets a LayoutInflater from mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every call. The constructor already stores LayoutInflater.from(context) in mInflater, and LayoutInflater.from does exactly that lookup on the same context. I'll use mInflater and drop the local variable. Context is still imported and still used by the constructor, so no imports change.

The background colour check also calls setBackgroundColor in both branches and only passes a different argument. I'll read category.getColor() into a local once and make a single setBackgroundColor call with a conditional. A length of exactly 7 still goes through Color.parseColor, and anything else gets Color.BLACK. Color.BLACK is the same 0xFF000000 that Color.parseColor("#000000") returns, so the fallback is identical and skips a needless parse. A category coloured "#1A2B3C" still gets that colour. One coloured "#FFF" has length 4, so it still gets black. The comment above the check stays true as written. The text colour and setId lines are untouched.

I considered going further. getCount and getItem each run a fresh query, and getView calls getItem again. Holding the list would remove repeated work, but that is caching. It changes how fast the drawer follows the database, which is a different decision from tidying duplication, so I'm leaving it alone. The javadoc on getCategoryList ("a new CategoryRepository is built on each call, and the fixed entries are appended after the query result") and the one on the fixed-entries method both stay accurate. The new factory gets a short comment saying why the id and ordering come from one number.

A test should pin down that the fixed entries come out as ids "997", "998", "999" with orderings 997, 998, 999 and the colours above, in that order, after any queried categories. A second case should check that when getAllByEnableSortByOrdering throws SQLException, getCount is 3 and the first item has id "997". A third should check that a category with a short colour string like "#FFF" gets a black background. Nothing outside the adapter changes: the constructor signature that NavigationPresenter uses, NavigationListAdapter(context, databaseHelper), stays as it is.

@@ -60,9 +60,8 @@
         NavigationListAdapter.ViewHolder holder;
 
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.design_drawer_item, parent, false);
+            convertView = mInflater.inflate(R.layout.design_drawer_item, parent, false);
             holder = new NavigationListAdapter.ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.design_drawer_textview);
             convertView.setTag(holder);
@@ -80,11 +79,8 @@
 
         // Only a seven-character value such as #1A2B3C is passed to Color.parseColor; any other
         // length, for example #FFF, falls back to black.
-        if (category.getColor().length() == 7) {
-            holder.textView.setBackgroundColor(Color.parseColor(category.getColor()));
-        } else {
-            holder.textView.setBackgroundColor(Color.parseColor("#000000"));
-        }
+        String color = category.getColor();
+        holder.textView.setBackgroundColor(color.length() == 7 ? Color.parseColor(color) : Color.BLACK);
 
         return convertView;
     }
@@ -100,16 +96,15 @@
     private List<Category> getCategoryList() {
         LogUtils.D("NavigationListAdapter", "getCategoryList", true);
         CategoryRepository categoryRepository = new CategoryRepository(databaseHelper);
-        List<Category> categoryList = null;
+        List<Category> categoryList = new ArrayList<>();
         try {
-            categoryList = categoryRepository.getAllByEnableSortByOrdering();
-            categoryList.addAll(addSettingItems());
+            categoryList.addAll(categoryRepository.getAllByEnableSortByOrdering());
         } catch (SQLException e) {
             e.printStackTrace();
             // If the query throws, the drawer still shows the three fixed entries and nothing
             // else.
-            categoryList = addSettingItems();
         }
+        categoryList.addAll(addSettingItems());
         return categoryList;
     }
 
@@ -120,28 +115,24 @@
     private List<Category> addSettingItems() {
         LogUtils.D("NavigationListAdapter", "addSettingItems", true);
         List<Category> categoryList = new ArrayList<>();
-        // add customcategory
-        Category customCategory = new Category();
-        customCategory.setId("997");
-        customCategory.setColor("#999999");
-        customCategory.setTitle(mContext.getResources().getString(R.string.customcategory_listitem));
-        customCategory.setOrdering(997);
-        categoryList.add(customCategory);
-        // add bookmark
-        Category bookmark = new Category();
-        bookmark.setId("998");
-        bookmark.setColor("#888888");
-        bookmark.setTitle(mContext.getResources().getString(R.string.bookmark_listitem));
-        bookmark.setOrdering(998);
-        categoryList.add(bookmark);
-        // add settings
-        Category settings = new Category();
-        settings.setId("999");
-        settings.setColor("#777777");
-        settings.setTitle(mContext.getResources().getString(R.string.settings_listitem));
-        settings.setOrdering(999);
-        categoryList.add(settings);
+        // add customcategory, bookmark and settings
+        categoryList.add(createSettingItem(997, "#999999", R.string.customcategory_listitem));
+        categoryList.add(createSettingItem(998, "#888888", R.string.bookmark_listitem));
+        categoryList.add(createSettingItem(999, "#777777", R.string.settings_listitem));
         return categoryList;
     }
 
+    /**
+     * Builds one fixed entry whose id and ordering both come from the given number, so the two
+     * cannot drift apart.
+     */
+    private Category createSettingItem(int id, String color, int titleResId) {
+        Category item = new Category();
+        item.setId(String.valueOf(id));
+        item.setColor(color);
+        item.setTitle(mContext.getResources().getString(titleResId));
+        item.setOrdering(id);
+        return item;
+    }
+
 }
